When the server gives no file size, the download screen shows no progress at all while the transfer runs, so it looks stuck. Users should see that data is arriving and how much has been received. Downloads with a known size should keep their percentage.

In onNext, the bar and the status text are touched only when info.getTotal() is above zero. That guard is right for the percentage, since a zero total would divide by zero, but it has no other branch. If the total stays zero or unknown for the whole transfer, every update is dropped, and neither view changes until onError or onComplete arrives. On a large file that is hard to tell from a hang.

The information needed is already in hand, because info.getProgress() is what the percentage is computed from. I want the unsized case to put that amount in statusText and run progressBar as indeterminate, which is the platform's own way of saying that work is under way with no known end. Inventing a percentage would mislead, and changing only the text would leave a bar that appears frozen. The platform's Formatter.formatFileSize produces a readable, localised size, so no new string resource is needed.

The indeterminate state has to be cleared again. A ProgressBar ignores setProgress while it is indeterminate, so the sized branch must switch the mode off before setting p, in case a total becomes known midway. onError must stop the animation too, or the failure text would sit beside a moving bar. In onComplete the reset belongs ahead of the downloadInfo check: the bar then stops even when that field is null, and setProgress(100) takes effect when it is not.

With progress 512 and total 2048, the result is 25 and "25%" both now and afterwards. With progress 512 and total 0, nothing changes on screen today; afterwards the bar is indeterminate and the text reads "512 B" in an English locale. A test should pin down both cases, a switch from an unknown to a known total, and that the bar is no longer indeterminate after an error or completion. Expected sizes are best built with the same formatter, since its output depends on locale and platform version.

@@ -2,13 +2,15 @@
  * Downloads one resource file as soon as the screen opens and shows its progress. The address
  * comes from intent extra uri_ssss, and the titles come from uri_coures_name and uri_title.
  * DownloadManager does the transfer and reports through a DownLoadObserver: onNext updates the bar
- * and the percent text, onError shows the failure text, and onComplete shows where the file was
+ * and the percent text (or the size received so far when the total is unknown), onError shows the
+ * failure text, and onComplete shows where the file was
  * saved under Constants.path.action.
  */
 package app_media.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,24 +54,31 @@
             @Override
             public void onNext(DownloadInfo info) {
                 super.onNext(info);
-                // Updates are skipped while the total is zero or unknown, which also avoids
-                // dividing by zero. For example, 512 of 2048 gives 512*100/2048 = 25, shown as
-                // "25%".
+                // With a known total, 512 of 2048 gives 512*100/2048 = 25, shown as "25%". A zero
+                // or unknown total gives no percent, so the bar runs indeterminate and the text
+                // shows the size received so far.
                 if (info.getTotal() > 0) {
                     int p = (int) (info.getProgress() * 100 / info.getTotal());
+                    // An indeterminate bar ignores setProgress, so leave that mode first.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(p);
                     statusText.setText(p + "%");
+                } else {
+                    progressBar.setIndeterminate(true);
+                    statusText.setText(Formatter.formatFileSize(ReskAct.this, info.getProgress()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                progressBar.setIndeterminate(false);
                 statusText.setText(R.string.res_down_fail);
             }
 
             @Override
             public void onComplete() {
+                progressBar.setIndeterminate(false);
                 // downloadInfo is the observer's own field. When it is null, the screen keeps its
                 // last progress text; otherwise the bar is set to 100 and the saved path is built
                 // from Constants.path.action plus the file name.
